The daily task menu builds its title, shop and refresh buttons in three near-identical blocks, and two problems come from that. First, the refresh lore fills only one placeholder per line, picked by which bare word the line contains. A line with both cost and points, or one that mentions "cost" in plain text next to ${times}, shows raw placeholders. Second, a material name that is not the exact enum spelling, or is missing, throws and stops the whole menu from opening. Every placeholder in a lore line should be filled. A badly configured button should be left out with the existing config-failure message, and the rest of the menu should still open.

Three places in this class turn config keys into a button: the title and shop blocks in setFunctionMenu, and the tail of setRefresh. Each one reads `<key>.material`, passes it to Material.valueOf, builds the item through ItemStackUtil.getItemStack, reads `<key>.custom-model-data` and applies it, then places the item at its index. Only the name source, the lore and the slot differ. The blocks do the same job, but only the title copy has comments about how it fails.

The first weakness is in the refresh lore. For each line, the loop checks `lore.contains("cost")`, then "points", then "times", then "button", and only the first branch that matches does a replacement. The check looks for the bare word, not the placeholder. Take refresh.cost = 100 and refresh.points = 10 with the line "&7Cost ${cost}, earn ${points}". Today the cost branch wins, so the player sees "Cost 100, earn ${points}" with the raw placeholder. Now take the line "&7No cost limit: ${times}" with 1 refresh used out of 3. The word "cost" sends it into the cost branch, which has nothing to replace, so "${times}" stays literal where "1 / 3" belongs. The existing comment describes the first case as intended behaviour, but to anyone writing the language file it reads as a bug.

The second weakness is material resolution. Material.valueOf needs the exact enum constant. It throws IllegalArgumentException for "diamond" or for a typo, and NullPointerException when the key is missing. Nothing here catches either one. The menu is built by createGui from the open command and rebuilt through setInventoryDate from the item-view and shop click listeners, so one bad button material breaks opening and refreshing the whole menu. That includes the task icons, which have nothing to do with the broken button.

Both problems sit in the part of the class that turns button config into items, so I want one path that every button goes through. I will add a private createButton(player, key, name, loreList). It resolves the material for the key, sends `open.configFailureMsg` and returns null if the material cannot be resolved, and otherwise builds the item, applies `<key>.custom-model-data` and returns it. Each caller keeps its own index, name and lore, and places the item only when it is not null. The title still gets its name and lore from the language keys title.name and title.lore. The shop still uses guiType.shop and passes null lore. The refresh button keeps its name from refresh.name.

For resolution I want something more forgiving than valueOf without writing my own lookup. Material.matchMaterial is already part of Bukkit, which this class imports. It upper-cases the name, turns spaces into underscores and strips a "minecraft:" prefix, so every exact enum name that valueOf accepts today still resolves, and a lower-case "diamond" resolves as well. It returns null for an unknown name instead of throwing. It rejects null input, so a small getButtonMaterial helper checks for a missing or blank value first and returns null in that case. I trim the configured string before matching so that a trailing space in YAML does not turn into a failure.

I could catch IllegalArgumentException around the existing valueOf calls instead. That would still be three copies of the same handling, it would still reject lower-case names, and the null case would need separate handling anyway. Keeping the build in one helper also means the comment about getInt returning 0 for a missing custom-model-data needs to live in only one place, and the behaviour it describes stays the same: 0 is still passed to setCustomModelData.

For the failure message I reuse `open.configFailureMsg` through BaseUtil.getLangMsg, which this class already sends when the task index list does not match the configured task count. A new language key would force every existing language file to change, and this really is a config failure of the same kind. One side effect is that a player may get the message more than once on one open, for example when the title material is bad and the index list is also wrong. That seems acceptable for a misconfiguration the admin should fix anyway.

setFunctionMenu now needs the player, and it takes it from handyInventory.getPlayer(). createGui sets the player before calling setInventoryDate, and the click listeners work on an inventory that was already opened for a player, so the player is probably always set. setDate already relies on the same call without any check.

For the lore I build an ordered map of placeholder values: cost, points, times as "num / times", and button. The button value keeps the existing fallback to an empty string when the language key is missing, because String.replace rejects a null replacement. A small replacePlaceholders helper applies every `${key}` to the line in that order, and the result goes through BaseUtil.replaceChatColor as before. A line with no placeholders comes out exactly as it does today, coloured and otherwise unchanged. With the new code the two sample lines become "Cost 100, earn 10" and "No cost limit: 1 / 3".

The order matters in one corner. If the noButton or refreshButton text itself contains something like "${cost}", replacing button last leaves that text literal. That matches today: the button branch only ran when none of the other words were present, so its text was never scanned again. I use LinkedHashMap so the order is fixed and does not depend on hashing, and that needs one new import.

Everything else in setRefresh stays as it is: the enable check, the index, cost and points reads, the permission loop over refresh.times, the used-times lookup in PLAYER_TIMES_MAP, and the switch to the noButton text. The refresh button is still placed after the title and shop buttons, so on a shared index the refresh button still wins. If its own material fails, the method returns before placing it and whatever was in that slot stays. The local that held the refresh material name goes away, because the helper reads it. The Javadoc of setRefresh does not list the player parameter, and the player now also receives the failure message, so I document it.

For callers nothing changes in signature. createGui and setInventoryDate keep their shapes, and with a valid config the inventory they produce is identical. The differences are all intended ones: no exception when a button material is bad, lower-case and prefixed material names now accepted, and every placeholder filled in every refresh lore line. The task icons from setDate are untouched. They are built by TaskUtil and keep overwriting button slots exactly as before.

A test should pin down a refresh lore line with both ${cost} and ${points}, and a line containing the plain word "cost" together with ${times}; both must come out fully substituted. It should cover a missing refresh.refreshButton text giving an empty substitution. It should cover title.material set to "diamond" producing a diamond item, and title.material set to an unknown name or left out: the title slot stays empty, the player gets the config-failure message, and the shop and refresh buttons and the task icons are still placed. Finally, an exact enum name with custom-model-data absent should still produce an item with model data 0 applied, as today.

@@ -24,6 +24,7 @@
 import com.beldetec.playertask.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,12 +157,12 @@
     private void setFunctionMenu(HandyInventory handyInventory) {
         //inv
         Inventory inventory = handyInventory.getInventory();
+        //player
+        Player player = handyInventory.getPlayer();
         //首页-标题
         if (ConfigUtil.materialConfig.getBoolean("title.enable")) {
             //index
             int index = ConfigUtil.materialConfig.getInt("title.index");
-            //material
-            String material = ConfigUtil.materialConfig.getString("title.material");
             //name
             String name = ConfigUtil.langConfig.getString("title.name");
             //refreshLore
@@ -171,36 +172,32 @@
             for (String lore : refreshLore) {
                 loreList.add(BaseUtil.replaceChatColor(lore));
             }
-            // Material.valueOf needs the exact enum name from title.material. It throws
-            // IllegalArgumentException for an unknown name and NullPointerException when the key
-            // is missing.
-            ItemStack itemStack = ItemStackUtil.getItemStack(Material.valueOf(material), BaseUtil.replaceChatColor(name), loreList);
-            // getInt returns 0 when custom-model-data is absent, and that 0 is still passed to
-            // setCustomModelData.
-            int customModelDataId = ConfigUtil.materialConfig.getInt("title.custom-model-data");
-            itemStack.setItemMeta(ItemStackUtil.setCustomModelData(itemStack.getItemMeta(), customModelDataId));
-            inventory.setItem(index, itemStack);
+            // A title.material that cannot be resolved leaves the slot empty instead of breaking
+            // the whole menu.
+            ItemStack itemStack = createButton(player, "title", name, loreList);
+            if (itemStack != null) {
+                inventory.setItem(index, itemStack);
+            }
         }
         //首页-积分商城
         if (ConfigUtil.materialConfig.getBoolean("shop.enable")) {
             //index
             int shopIndex = ConfigUtil.materialConfig.getInt("shop.index");
-            //material
-            String shopMaterial = ConfigUtil.materialConfig.getString("shop.material");
             //name
             String shopName = ConfigUtil.langConfig.getString("guiType.shop");
             // Unlike the title, the shop button takes its name from the language key guiType.shop
             // and has no lore.
-            ItemStack shopItemStack = ItemStackUtil.getItemStack(Material.valueOf(shopMaterial), BaseUtil.replaceChatColor(shopName), null);
-            int shopCustomModelDataId = ConfigUtil.materialConfig.getInt("shop.custom-model-data");
-            shopItemStack.setItemMeta(ItemStackUtil.setCustomModelData(shopItemStack.getItemMeta(), shopCustomModelDataId));
-            inventory.setItem(shopIndex, shopItemStack);
+            ItemStack shopItemStack = createButton(player, "shop", shopName, null);
+            if (shopItemStack != null) {
+                inventory.setItem(shopIndex, shopItemStack);
+            }
         }
     }
 
     /**
      * 刷新按钮
      *
+     * @param player        Player, also told when the button material is misconfigured
      * @param inventory     Inventory
      * @param taskPlayers   List<TaskPlayer>
      */
@@ -232,7 +229,6 @@
             }
         }
 
-        String material = ConfigUtil.materialConfig.getString("refresh.material");
         String name = ConfigUtil.langConfig.getString("refresh.name");
 
         List<String> refreshLore = ConfigUtil.langConfig.getStringList("refresh.lore");
@@ -259,36 +255,86 @@
             buttonMsg = ConfigUtil.langConfig.getString("refresh.noButton");
         }
 
+        // Every placeholder is replaced in every lore line, in the order cost, points, times and
+        // button. A line holding both ${cost} and ${points} gets both values, and ${times} with 1
+        // used out of 3 becomes "1 / 3".
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("cost", refreshCost + "");
+        placeholders.put("points", refreshPoints + "");
+        placeholders.put("times", num + " / " + times);
+        // A missing button text becomes an empty string, because passing null to
+        // String.replace would throw.
+        placeholders.put("button", buttonMsg != null ? buttonMsg : "");
+
         List<String> loreList = new ArrayList<>();
         for (String lore : refreshLore) {
-            // Each lore line is tested for the bare words cost, points, times and button, in that
-            // order, and only the first match's placeholder is replaced. A line holding both
-            // ${cost} and ${points} keeps ${points} as literal text, and ${times} with 1 used out
-            // of 3 becomes "1 / 3".
-            if (lore.contains("cost")) {
-                String newLore = lore.replace("${cost}", refreshCost + "");
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-            } else if (lore.contains("points")) {
-                String newLore = lore.replace("${points}", refreshPoints + "");
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-            } else if (lore.contains("times")) {
-                String newLore = lore.replace("${times}", num + " / " + times);
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-            } else if (lore.contains("button")) {
-                // A missing button text becomes an empty string, because passing null to
-                // String.replace would throw.
-                String newLore = lore.replace("${button}", buttonMsg != null ? buttonMsg : "");
-                loreList.add(BaseUtil.replaceChatColor(newLore));
-            } else {
-                loreList.add(BaseUtil.replaceChatColor(lore));
-            }
-        }
-
-        ItemStack itemStack = ItemStackUtil.getItemStack(Material.valueOf(material), BaseUtil.replaceChatColor(name), loreList);
-        int customModelDataId = ConfigUtil.materialConfig.getInt("refresh.custom-model-data");
-        itemStack.setItemMeta(ItemStackUtil.setCustomModelData(itemStack.getItemMeta(), customModelDataId));
+            loreList.add(BaseUtil.replaceChatColor(replacePlaceholders(lore, placeholders)));
+        }
+
+        ItemStack itemStack = createButton(player, "refresh", name, loreList);
+        if (itemStack == null) {
+            return;
+        }
         // The refresh button is placed after the title and shop buttons, so if they share an
         // index, the refresh button is the one shown.
         inventory.setItem(index, itemStack);
     }
+
+    /**
+     * 创建按钮
+     * <p>
+     * Reads the material and custom model data of a button from the material config under the
+     * given key. When the material cannot be resolved, the player gets the config failure
+     * message and null is returned so the caller leaves the slot alone.
+     *
+     * @param player   Player
+     * @param key      config key of the button, such as title, shop or refresh
+     * @param name     display name before colour codes are applied
+     * @param loreList lore lines, already coloured, or null for none
+     * @return ItemStack, or null when the material is misconfigured
+     */
+    private ItemStack createButton(Player player, String key, String name, List<String> loreList) {
+        Material material = getButtonMaterial(key);
+        if (material == null) {
+            player.sendMessage(BaseUtil.getLangMsg("open.configFailureMsg"));
+            return null;
+        }
+        ItemStack itemStack = ItemStackUtil.getItemStack(material, BaseUtil.replaceChatColor(name), loreList);
+        // getInt returns 0 when custom-model-data is absent, and that 0 is still passed to
+        // setCustomModelData.
+        int customModelDataId = ConfigUtil.materialConfig.getInt(key + ".custom-model-data");
+        itemStack.setItemMeta(ItemStackUtil.setCustomModelData(itemStack.getItemMeta(), customModelDataId));
+        return itemStack;
+    }
+
+    /**
+     * 读取按钮材质
+     * <p>
+     * Exact enum names resolve as before; case, spaces and a minecraft: prefix are also accepted.
+     *
+     * @param key config key of the button
+     * @return Material, or null when the key is missing, blank or names no material
+     */
+    private Material getButtonMaterial(String key) {
+        String materialName = ConfigUtil.materialConfig.getString(key + ".material");
+        if (materialName == null || materialName.trim().isEmpty()) {
+            return null;
+        }
+        return Material.matchMaterial(materialName.trim());
+    }
+
+    /**
+     * 替换占位符
+     *
+     * @param lore         lore line
+     * @param placeholders placeholder names and their values, applied in map order
+     * @return lore line with every ${name} replaced
+     */
+    private String replacePlaceholders(String lore, Map<String, String> placeholders) {
+        String newLore = lore;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            newLore = newLore.replace("${" + entry.getKey() + "}", entry.getValue());
+        }
+        return newLore;
+    }
 }
